In quick-scan mode the three kinds of scanned tag are not handled alike. A scan reported as failed is rejected with the unsupported-format dialog when it points to a worker. The same failed scan is accepted and returned as a result when it points to an area or a product. For workers, the lookup and any dialog it raises run before the privilege check, so a user without the right role can get a worker dialog and then a privilege error. A tag whose entity type is none of the three does nothing at all. Every quick scan should check the role first, reject failed scans and always give the user a visible outcome.

The screen resolves a scanned identifier through its barcode tag. In quick-scan mode the tag's entity table id chooses between area (6), product (2) and person (5) resolution. Each of those is meant to check a session role and then look up its entity. The resolveFailed flag records that the scanner reported the scan as failed. For a missing tag it already picks the unsupported-format dialog over the no-record dialog. In the person branch, a worker that is found from a failed scan is also turned away with setError("NOT_SUPPORTED_FORMAT").

The area and product branches never receive resolveFailed. The switch calls resolveAreaScan(identifier) and resolveProductScan(identifier) and passes the flag only to resolvePersonScan. A failed scan whose tag points to a site or a product is therefore treated as a good read. It ends in setResult(RESULT_OK, ...) and finish(), and the caller that routes quick scans gets an area or a product that the scanner itself did not trust. That is the main inconsistency. The fix is to pass the flag into both methods and apply the rule the person branch already uses: if the entity is found but the scan failed, show the unsupported-format dialog and return.

The second problem is ordering in resolvePersonScan. The comment there says it outright: WorkerScanUtil.resolveScan runs before the workerQuickScanAuth check, so any dialog it raises appears even when the user then gets the privilege error. The area and product methods check the role first and stop on failure. The file header also says each resolver "first checks a session role", and the person path does not do that. I will move the role check ahead of the worker lookup. Its behaviour stays the same: it applies only when isQuickScan is set, a null session skips it, and a failed check shows privilegeError and returns. The only difference is that WorkerScanUtil is no longer reached for a user who lacks the role. The comment about lookup order becomes false and has to be rewritten. The part describing the delegate's OK, Cancel and Quit handling still holds.

The third problem is the switch itself. A table id other than 6, 2 or 5 falls through with no dialog and no result, and the comment above it documents that silence. From the user's side such a tag resolves to nothing this screen can return, which is the same situation as a missing tag. So I will add a default case that mirrors the tp == null branch: setError("NOT_SUPPORTED_FORMAT") when resolveFailed is true, and displayNoRecordFound() otherwise. The comment then has to say that an unmatched id is treated like a missing tag.

I considered rejecting every failed scan up front in resolveScan, right after the tag lookup, instead of threading the flag into each resolver. That would change the person path. Today a failed scan of a worker still goes through the role check, and in the new order the role check comes first, so an unprivileged user sees the privilege error rather than the format error. Checking the flag after each entity is found keeps that ordering and matches what the person branch already does. Each resolver then runs the same way: role check, lookup, failed-scan check, result.

Here are two quick-scan examples. In the first, a scan arrives with resolveFailed true, its tag has entity table id 6, the user holds areaQuickScanAuth, and getSiteByBarcode returns a site. Today the activity puts the site under BUNDLE_OUTPUT_AREA, sets RESULT_OK and finishes. With the new rule the site is found, the flag is seen, and the unsupported-format dialog is shown with no result set. In the second, a successful scan has a tag with table id 3. Today nothing happens. With the default case, displayNoRecordFound() shows the no-record dialog.

A third example covers the person branch. A user without workerQuickScanAuth scans a worker tag in quick-scan mode. Today WorkerScanUtil.resolveScan runs first and may show its own dialog, probably when the worker is not found, and then the privilege error appears too. After the change, only the privilege error appears and the worker lookup is skipped.

The scope stays narrow. Outside quick-scan mode everything still goes to resolvePersonScan, and its role check there is a no-op because it sits inside if(isQuickScan). Honeywell reads always pass resolveFailed as false, so they gain only the default-case dialog and the earlier role check. The result extras and their keys are unchanged, so callers reading BUNDLE_OUTPUT_WORKER, BUNDLE_OUTPUT_PRODUCT and BUNDLE_OUTPUT_AREA get exactly what they get now for successful, authorised scans. The two resolver methods are private, so their new parameter affects no other class. The javadoc on resolveAreaScan should mention the failed-scan rule alongside the role rule.

A test should pin down four things in quick-scan mode. A failed camera scan of an area tag with a matching site must produce no RESULT_OK and must show the unsupported-format dialog. The same must hold for a product tag. A tag with an unlisted entity table id must show the no-record dialog on a successful scan and the unsupported-format dialog on a failed one. A session lacking workerQuickScanAuth must see only the privilege error when it scans a worker tag. The existing successful-scan cases, such as the worker result checked by the barcode scanning test, must keep returning the same extras.

@@ -294,25 +294,33 @@
 
         if(isQuickScan)
         {
-            // A table id that matches no case falls through silently, with no dialog and no
-            // result.
+            // A table id that matches no case is treated like a missing tag, so the user always
+            // gets a dialog or a result.
             int table_id_product = tp.getEntityTableId();
 
             // Entity table ids: 6 = area, 2 = product, 5 = person
             switch (table_id_product)
             {
                 case 6:
-                    resolveAreaScan(identifier);
+                    resolveAreaScan(identifier, resolveFailed);
                     break;
 
                 case 2:
-                    resolveProductScan(identifier);
+                    resolveProductScan(identifier, resolveFailed);
                     break;
 
                 case 5:
                     resolvePersonScan(identifier, resolveFailed);
                     break;
 
+                default:
+                    if (resolveFailed){
+                        setError("NOT_SUPPORTED_FORMAT");
+                    }else{
+                        displayNoRecordFound();
+                    }
+                    break;
+
             }
         }
         else
@@ -326,9 +334,10 @@
 
     /**
      * The role check applies only in quick-scan mode and only when a session exists. A null
-     * session skips the check and lets the lookup go ahead.
-     */
-    private void resolveAreaScan(String identifier) {
+     * session skips the check and lets the lookup go ahead. An entity found by a scan reported
+     * as failed is rejected with the unsupported-format dialog, as for workers.
+     */
+    private void resolveAreaScan(String identifier, boolean resolveFailed) {
 
         if(isQuickScan)
         {
@@ -342,6 +351,13 @@
 
         Site tmp = new AdapterCompany().getSiteByBarcode(identifier);
 
+        // A site was found, but the scan was reported as failed
+        if(tmp != null && resolveFailed)
+        {
+            setError("NOT_SUPPORTED_FORMAT");
+            return;
+        }
+
         if(tmp != null)
         {
             Intent resultData = new Intent();
@@ -357,7 +373,7 @@
     }
 
 
-    private void resolveProductScan(String identifier) {
+    private void resolveProductScan(String identifier, boolean resolveFailed) {
 
         if(isQuickScan)
         {
@@ -379,6 +395,13 @@
 
         tmp = new AdapterProduct().getProduct(tmp, "BARCODE");
 
+        // A product was found, but the scan was reported as failed
+        if(tmp != null && resolveFailed)
+        {
+            setError("NOT_SUPPORTED_FORMAT");
+            return;
+        }
+
 
         if(tmp != null)
         {
@@ -407,9 +430,18 @@
 
 
 
-        // The worker lookup runs before the role check below, so any dialog WorkerScanUtil raises
-        // appears even when the user then gets the privilege error. In the delegate, OK closes the
-        // screen for Honeywell scans and rescans otherwise, while Cancel and Quit go home.
+        if(isQuickScan)
+        {
+            Session session = SessionPipe.getComunicadorSession(this).getSession();
+            if(session != null && ! session.checkAuth(Role.workerQuickScanAuth)){
+                new DialogFactory(this).setTemplate(new MessagesDialog.Common(this).privilegeError()).buildAndDisplay();
+                return;
+            }
+        }
+
+        // The role check above runs first, so WorkerScanUtil raises no dialog for a user without
+        // the privilege. In the delegate, OK closes the screen for Honeywell scans and rescans
+        // otherwise, while Cancel and Quit go home.
         Person tp = WorkerScanUtil.resolveScan(this, identifier, new WidgetDialogDelegate() {
             @Override
             public void onClickOk() {
@@ -431,14 +463,6 @@
             }
         });
 
-        if(isQuickScan)
-        {
-            Session session = SessionPipe.getComunicadorSession(this).getSession();
-            if(session != null && ! session.checkAuth(Role.workerQuickScanAuth)){
-                new DialogFactory(this).setTemplate(new MessagesDialog.Common(this).privilegeError()).buildAndDisplay();
-                return;
-            }
-        }
 
 
         // A worker was found, but the scan was reported as failed
